When a bring-into-view pass runs, it settles pending requests from the end of the queue and stops at the first one that is not fully visible. Any earlier request that is already visible, or whose bounds are gone, stays queued and its caller stays suspended until everything after it is satisfied. Whoever creates a runner should be able to ask for every satisfied request to be settled in the same pass, with the unsatisfied ones left queued in order. Runners created the way they are today must keep stopping at the first unsatisfied request.

The loop in `invoke` only ever looks at the last entry of `requests.waiters`. It takes `list.size - 1`, asks that entry for its bounds, and either resumes it and removes it or breaks out. Because of the break, one request that is not fully visible hides the state of everything before it. Those earlier entries may be fully visible, or may have null bounds, which this code counts as satisfied, yet nobody checks them in that pass.

A queue of two shows it. Say A is at index 0 and fully visible, and B is at index 1 and off-screen. Today the loop computes `i` as 1, finds B not visible and breaks, so A's continuation is not resumed by this pass although A has nothing left to wait for. With the whole queue being settled, B is passed over, the next index is 2 - 1 - 1 = 0, A is removed and resumed, and the following index is 1 - 1 - 1 = -1, which ends the loop with B still queued.

I don't want to make this the only behaviour. Stopping at the end of the queue is a sensible policy when later requests are nested in earlier ones, because an outer area is then rarely visible while the inner one is not. There is also a trade-off: once A is settled it is no longer outstanding, and the scroll target is meant to reflect only outstanding work, so scrolling towards B may carry A out of view again. Some callers will prefer A to wait. So this becomes a choice made at construction, a boolean `settleWholeQueue`, and the three-argument constructor stays and passes `false`. I know that `UpdatableAnimationState` has an `afterFrame` of this type; its type does not change, and any code that builds a runner with three arguments still compiles and gets the old stopping rule.

For the loop itself, I considered a separate forward pass over the remaining entries after the existing one. That would duplicate the visibility test and the resume-and-remove step, and the two copies could drift apart. Counting how many entries at the end have been passed over is smaller: the index is the distance from the end minus `skipped`, and the one test and the one removal serve both modes. With the option off, `skipped` never leaves 0, so the index and the removal position come out exactly as they do now.

The loop needs a new way to finish. Today it ends on an empty list or on the first unsatisfied entry; when entries are passed over, the list can stay non-empty after all of it has been examined, so a negative index has to end the loop before `list.content` is read. Each turn either removes an entry or raises `skipped`, so it makes progress even with several unsatisfied requests. I keep re-reading `list.size` for the removal, as the present line does. If resuming a continuation changes the queue straight away, an entry might be missed in that pass, but it would probably be picked up on the next frame. The cost is one bounds lookup per queued entry instead of stopping early, which is another reason to keep it optional.

The comments need care too. The one inside the loop says that it stops at the first request not fully visible, which becomes true only for the default, so it has to state both cases. The class comment should explain the choice as well, since that is where a reader learns what gets settled.

Tests should pin down three queues. For visible A then hidden B, the default leaves both queued and the option leaves only B. For visible A, hidden B and a last entry C with null bounds, the default settles C alone, while the option settles C and then A. With two hidden entries and the option on, the pass must finish, resume nothing and keep their order.

@@ -3,6 +3,10 @@
  * an animation state. Satisfied requests are resumed and dropped from the queue, focused-child
  * tracking ends once that child is fully visible, and only then is the scroll target computed, so
  * it reflects what is still outstanding.
+ *
+ * By default requests are settled from the end of the queue only as far as the first one that is
+ * not fully visible. A runner created with settleWholeQueue looks past such requests, leaving them
+ * queued in order, and settles the satisfied ones that come before them as well.
  */
 package unnamed;
 
@@ -15,12 +19,20 @@
     final BringIntoViewController controller;
     final UpdatableAnimationState animationState;
     final BringIntoViewSpec bringIntoViewSpec;
+    final boolean settleWholeQueue;
 
     public BringIntoViewRunner(BringIntoViewController controller, UpdatableAnimationState animationState, BringIntoViewSpec bringIntoViewSpec) {
+        this(controller, animationState, bringIntoViewSpec, false);
+    }
+
+    // With settleWholeQueue set, a request that is not fully visible no longer holds back the
+    // satisfied requests queued before it.
+    public BringIntoViewRunner(BringIntoViewController controller, UpdatableAnimationState animationState, BringIntoViewSpec bringIntoViewSpec, boolean settleWholeQueue) {
         super(0);
         this.controller = controller;
         this.animationState = animationState;
         this.bringIntoViewSpec = bringIntoViewSpec;
+        this.settleWholeQueue = settleWholeQueue;
     }
 
     @Override
@@ -28,6 +40,9 @@
         BringIntoViewController owner = this.controller;
         BringIntoViewQueue requests = owner.requests;
         Unit unit;
+        // Number of requests at the end of the list that were not fully visible and stay queued.
+        // Always 0 unless settleWholeQueue is set.
+        int skipped = 0;
         while (true) {
             WaiterList list = requests.waiters;
             boolean hasRequests = list.isNotEmpty();
@@ -39,14 +54,23 @@
                 Assertions2.fail("MutableVector is empty.");
                 return null;
             }
-            int i = list.size - 1;
-            RectResult bounds = (RectResult) ((PendingRequest2) list.content[i]).bounds.invoke();
-            // A null bounds result counts as satisfied; the loop stops at the first request, taken
-            // from the end of the list, whose bounds are not fully visible within viewportSize.
-            if (bounds == null ? false : !owner.isFullyVisible(bounds, owner.viewportSize)) {
+            int i = list.size - 1 - skipped;
+            if (i < 0) {
+                // Every request still queued has been looked at and is outstanding.
                 break;
             }
-            ((PendingRequest2) list.removeAt(list.size - 1)).continuation.resumeWith(unit);
+            RectResult bounds = (RectResult) ((PendingRequest2) list.content[i]).bounds.invoke();
+            // A null bounds result counts as satisfied. At a request, taken from the end of the
+            // list, whose bounds are not fully visible within viewportSize, the loop stops, or
+            // moves on to the request before it when settleWholeQueue is set.
+            if (bounds == null ? false : !owner.isFullyVisible(bounds, owner.viewportSize)) {
+                if (!this.settleWholeQueue) {
+                    break;
+                }
+                skipped++;
+                continue;
+            }
+            ((PendingRequest2) list.removeAt(list.size - 1 - skipped)).continuation.resumeWith(unit);
         }
         BringIntoViewController current = this.controller;
         if (current.trackingFocusedChild) {
